Once a label has been given an outline or a colour shadow, nothing turns it off again. Calling the setters with zero values still leaves the feature switched on, so an editor screen with an on/off toggle has to rebuild the caption. Callers should be able to switch the outline and the colour shadow off separately, with the label's other settings left alone.

Both setters only work in one direction. setOutline always sets style.hasOutline to true and then stores the colour and width, and the four-argument setShadow always sets style.hasShadow to true before it stores the clamped offsets, radius and colour. Neither has a branch that puts the flag back to false. The nearest a caller can get is an outline with zero values: setOutline(0, 0f) stores colour 0 and width 0 but still says the label has an outline. What the renderer does with an enabled outline of zero width is its own business, and I don't want a caption's look to depend on it.

I could treat a width of zero or less in setOutline as "off", but that would change what an existing call stores, and a shadow has no equally natural off value: offsets of 0 and a blur of 0 can be a legitimate request. Adding a boolean parameter would force callers to invent a colour and width just to say no. Two small methods, disableOutline and disableShadow, state the intent directly, return the label for chaining like the setters, and leave every present call as it is.

Each method clears its flag and also zeroes the values that belong to it. Clearing the flag alone would probably be enough for drawing, but the old colour and width would stay in the style for no purpose. With the reset, after setOutline(0xFF000000, 2f) the style holds true, 0xFF000000 and 2, and after disableOutline it holds false, 0 and 0. Likewise setShadow(0xFF000000, 1.4f, -0.2f, 3f) stores offsets 1 and 0 with radius 3, and disableShadow takes all of that back to zero with the flag false. The price is that a toggle which comes back on has to pass its values again, which the setters require anyway.

Change 7 is what the setters mark when the style is edited, so the new methods have to mark it too, otherwise the switch-off could go unnoticed. I mark it only when the flag was actually on. Disabling an outline that was never enabled then does nothing, and a screen that applies its "off" toggles repeatedly creates no further pending work. The order of calls stays simple: the last one wins, so setOutline after disableOutline turns the outline on again.

The one possible confusion is the other shadow, the ShadowEffect object, whose own setter is documented to remove it when given null. The two are separate settings, so disableShadow leaves that effect alone and its comment says so. A test should pin down that each method clears only its own flag and values, that change 7 is marked after a real switch-off and not after a redundant one, and that a ShadowEffect already set survives disableShadow.

@@ -222,6 +222,20 @@
     }
 
     /**
+     * 关闭描边，并清除描边的颜色和宽度.
+     */
+    public LabelObject disableOutline() {
+        // Marks change 7 only if an outline was on, so repeated calls mark nothing.
+        if (style.hasOutline) {
+            style.hasOutline = false;
+            style.outlineColor = 0;
+            style.outlineWidth = 0f;
+            changes.mark(7L);
+        }
+        return this;
+    }
+
+    /**
      * @param horizontalGravity 水平对齐方式, [0,2]
      * @param verticalGravity   垂直对齐方式, [0,2]
      */
@@ -511,6 +525,22 @@
 
         changes.mark(7L);
 
+        return this;
+    }
+
+    /**
+     * 关闭通过颜色值设置的阴影; 不影响 {@link ShadowEffect}，后者传入null移除.
+     */
+    public LabelObject disableShadow() {
+        // Marks change 7 only if the color shadow was on, so repeated calls mark nothing.
+        if (style.hasShadow) {
+            style.hasShadow = false;
+            style.shadowDx = 0f;
+            style.shadowDy = 0f;
+            style.shadowRadius = 0f;
+            style.shadowColor = 0;
+            changes.mark(7L);
+        }
         return this;
     }
 
